The item list that the cupboard dialog hands to its select callback holds the saved period, not the one the user has just typed. The typed value reaches the list only when the confirm button is tapped. If someone enters a new period and then taps the select row, the select handler works with a stale or empty period that contradicts the screen.

The list should match the period field at all times while the dialog is open, including when the field is cleared. The list's layout, the callbacks and what confirming returns must stay as they are.

The dialog packs the item's fields into `dataList` once, while the view is being created. Slot 5 takes `item.period.orEmpty()` at that moment, and nothing in the list-building lines connects it to `etPeriod` afterwards. The comment above the list says that the confirm handler overwrites slot 5, so the typed text arrives there only on confirmation. The file header says that the select and confirm consumers receive the same list instance. The select side therefore gets a list whose other entries are sound, but whose period may be out of date.

Take an item with a saved period of "3". The field shows "3" with the cursor at its end, and the user types a 0, so the field reads "30". A tap on the select row now passes a list with "3" in slot 5, while the screen says "30". With an item whose period is null, the field starts blank and the slot presumably starts as an empty string. Typing "12" and tapping select still passes that empty string. With the new lines, the same two taps pass "30" and "12".

The cause is that one value lives in two places and is copied across only at the end. I fix it by letting the field write into the list on every text change. A small `TextWatcher`, `PeriodSync`, holds the list and stores the field's text in the period slot in `afterTextChanged`. The list stays the same `ArrayList<String>` instance that the header promises, so changes made by either consumer still reach the other.

The obvious alternative is to pass `etPeriod` to the select consumer and have it copy the text on a tap, as `CupboardItemSureClick` probably does for confirmation. That would change a class outside this dialog and put the same copying rule in a second handler. Another option is to write the slot from an extra step in the select click stream, just before the consumer runs. That covers a single tap, but any handler that keeps the list while a picker is open would still hold an old period if the user typed more. A watcher on the field covers both cases in one place.

Order matters when the dialog opens. I build the list first, attach the watcher next, and only then let the existing block put the saved period into the field. `setText` then passes through the watcher, so the slot matches the field from the start. This makes a difference if the field has an input limit that shortens the saved value: the select handler then gets the shortened text that the user sees, not the longer saved one. When the saved period is null or empty, `setText` is not called, and the slot keeps its initial value beside a blank field.

Clearing the field is a real edit too. If the saved period is "3" and the user deletes it, `afterTextChanged` receives an empty `Editable` and the slot becomes an empty string. I store the text exactly as typed, without trimming or parsing it, because nothing here says that a period must be a number. Any checking on confirmation is probably the job of `CupboardItemSureClick`, and it still receives `etPeriod` directly. For the same reason the confirm handler can go on writing slot 5 without a conflict.

The watcher needs the index of the period, and a bare 5 inside it would be easy to break. I add a private `SLOT_PERIOD` constant for that one position. The other positions stay described in the comment, because this dialog never addresses them by index after building the list. Since the list must now exist before the field is filled, I move its construction into `buildDataList`, with the seven entries in the same order. The watcher assumes that the list keeps at least six entries. The confirm handler already relies on that when it overwrites slot 5, but a select handler that shortened the list would now fail on the next keystroke, so that handler should be checked.

The callers are unaffected at compile time. `CommonDialogUtil.kt` constructs the dialog with the same six arguments, and the consumers that take a `CupboardItemDialog` still get one. The only difference they can notice is the content of slot 5 before confirmation. I record that in the file header and in the class documentation, so that someone writing a select callback knows which period to expect.

A test should open the dialog with a period of "3", change the field to "30", tap select and check that slot 5 is "30". It should then clear the field and check that the same list instance holds an empty string there. A third case should start from a null period. It is also worth asserting that the other six entries keep their values and positions while the user types, and that confirming after a selection still delivers the list the select handler changed.

@@ -2,11 +2,15 @@
  * Builds the storage-cupboard item dialog: it inflates the input layout, fills in name, price and
  * any saved period, and packs the item's fields into one list. Each of the three buttons is wired
  * to its own click consumer through a throttled click stream. The select and confirm consumers
- * receive the same list instance, so any change either makes is what onSure finally gets.
+ * receive the same list instance, so any change either makes is what onSure finally gets. The
+ * period entry of that list follows the input field as the user types, so the select consumer
+ * sees the period on screen and not the saved one.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,6 +28,8 @@
 /**
  * CupboardItemDialog: 寄存柜选择弹窗
  *
+ * @param onSelect runs when the select row is tapped; its list holds the period typed so far
+ * @param onSure runs when the input is confirmed, with the same list that onSelect received
  */
 class CupboardItemDialog(
     private val context: Context,
@@ -49,6 +55,11 @@
         nameTv.text = item.productName.orEmpty()
         priceTv.text = item.price.formatDecimal()
 
+        // The watcher is attached before the saved period is filled in, so the list matches the
+        // field from the start, even if an input limit on the field shortens the saved value.
+        val dataList = buildDataList()
+        etPeriod.addTextChangedListener(PeriodSync(dataList))
+
         // A null or empty period leaves the field blank; otherwise the saved value is shown with
         // the cursor moved to its end, so typing appends to it.
         item.period.let {
@@ -57,19 +68,6 @@
                 etPeriod.setSelection(etPeriod.text.length)
             }
         }
-
-        // Positions are fixed because handlers read them by index: 0 no, 1 stock, 2 stockId, 3
-        // thumbnail, 4 productName, 5 period, 6 this item's index as text. The confirm handler
-        // overwrites slot 5.
-        val dataList = arrayListOf(
-            item.no,
-            item.stock,
-            item.stockId.orEmpty(),
-            item.thumbnail.orEmpty(),
-            item.productName.orEmpty(),
-            item.period.orEmpty(),
-            index.toString()
-        )
 
         // Only the first click in each one-second window is passed on, so a quick double tap fires
         // once.
@@ -85,4 +83,36 @@
         return rootView
     }
 
+    // Positions are fixed because handlers read them by index: 0 no, 1 stock, 2 stockId, 3
+    // thumbnail, 4 productName, 5 period, 6 this item's index as text. PeriodSync keeps slot 5
+    // current while the user types, and the confirm handler overwrites it once more.
+    private fun buildDataList(): ArrayList<String> = arrayListOf(
+        item.no,
+        item.stock,
+        item.stockId.orEmpty(),
+        item.thumbnail.orEmpty(),
+        item.productName.orEmpty(),
+        item.period.orEmpty(),
+        index.toString()
+    )
+
+    /**
+     * Copies the text of the period field into the period slot of [dataList] on every change.
+     */
+    private class PeriodSync(private val dataList: ArrayList<String>) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            dataList[SLOT_PERIOD] = s.toString()
+        }
+    }
+
+    private companion object {
+        // Must match the position of the period in buildDataList.
+        const val SLOT_PERIOD = 5
+    }
+
 }
